The news list can't be narrowed down. Once the feed holds more than a handful of items, finding one about a particular topic means scrolling through every row, and the list view's built-in type-to-filter and search widgets can't hook into this adapter. Users should be able to type a query and see only the news items whose title or content contains it, ignoring case. Clearing the query should bring back the full list. Nothing should change while no query is applied, and the list handed to the adapter must not be altered.

The adapter keeps one list, mNewsItems, exactly as it was handed to the constructor, and every row method reads it directly. getCount reports its size, or zero when it is null. getView pulls the title, content, type and image URL for the row from it, and getItem returns mNewsItems.get(i). Nothing can change which items are shown after construction. There is no way to show a subset, and the class does not implement Filterable, so a ListView with text filtering enabled, or a search widget wired to the adapter's filter, has nothing to call.

The activity builds the adapter from getNewsResponse.getNewsItems(), passing the response's own list straight in. That matters for how I narrow the rows. Shrinking mNewsItems in place would remove items from the caller's response list for good, and a later, wider query could never bring them back. So the adapter needs to hold two references. One is the full set it was given, which it never modifies. The other is the set currently shown. I will add a final mAllNewsItems alongside mNewsItems and set both to the same list in the constructor. With no filter applied, every row method behaves exactly as it does today.

Another approach would be to leave the adapter alone and have the activity build a filtered list and a fresh adapter on every keystroke. That throws away the recycled rows and the scroll position each time. It also keeps the matching rule, which is about what a news item contains, outside the class that knows how a news item is displayed. Implementing Filterable with an android.widget.Filter is the standard route. It is what ListView's text filter and the usual search wiring call, and Filter already runs the matching off the UI thread and delivers the result back on it. I only have to supply performFiltering and publishResults.

The matching rule follows from what a row shows. A row displays the title and the content, so an item matches when either one contains the query. The comparison ignores case: both sides are lowercased with Locale.getDefault(), since this is user-typed text compared against display text, not an identifier. I trim the query first so a stray leading or trailing space doesn't hide everything. A null or blank query means "no filter", and the full list comes back. The type and image URL play no part in matching, because the user doesn't see them as text.

The filter runs on a worker thread, so I have to be careful about shared state. performFiltering only reads mAllNewsItems, which is final and which the adapter never mutates. It builds matches into a new ArrayList, so the caller's list is never written. publishResults runs on the UI thread. It assigns mNewsItems and calls notifyDataSetChanged, so the swap happens on the same thread that calls getCount and getView. No locking is needed.

Null handling has to keep the existing contract. mNewsItems may already be null, and getCount reports zero rows in that case. If the adapter was built with a null list, performFiltering short-circuits and returns mAllNewsItems, which is null, with a count of zero. publishResults then leaves mNewsItems null and getCount still reports zero. The list is never iterated when it is null. getView already calls getTitle and getContent on each item without a null check, so null entries would crash today. I don't add a guard for them. I do guard the title and content strings, because either field being null is plausible for a feed item. The helper that does the contains check treats a null text as not matching.

The helper takes a CharSequence and calls toString on it. The title and content already go straight into TextView.setText, so they are probably Strings. They pass as CharSequence either way, and the helper doesn't assume anything more specific. The publishResults cast from results.values to List<NewsItem> is unchecked, as it always is with FilterResults, so I suppress that warning on the method only.

I create the Filter lazily in getFilter and keep it in a field. Filter serialises its own requests, so a single instance per adapter is the expected pattern. Handing out a new one each call would let two filters race to publish.

Positions now refer to the shown rows, not to the full list. Two things in the file depend on position, and their comments need updating. The share button's tag is set to the row's position on every bind. Under a filter, position 0 is the first matching item, not the first item of the response. getItem(position) resolves that correctly, because it reads mNewsItems. The activity's share handler probably reads this tag. If it indexes the response list directly instead of going through getItem, it will share the wrong item while a filter is active, and that still has to be checked. I will reword the comment beside the tag so the next reader knows the position belongs to the shown rows. getItemId returns the position, and its comment already warns that ids shift when earlier items are added or removed. Filtering shifts them too, so I add that. The class header and the field comments also need to describe the two lists and the filtering, or they would describe an adapter that no longer exists.

Here is a concrete case. Take a feed of three items. The first has title "Court ruling on bail" and content "The judge decided...". The second has title "Rally on Saturday" and content "Meet at the court steps". The third has title "New podcast" and content "Episode 4". Today getCount is 3, and nothing the user types changes it. After the change, filtering with "court" lowercases and trims it to "court". It matches the first item on its title and the second on its content, so getCount becomes 2. Position 1 now shows the rally item, and the share button on that row carries tag 1. Filtering with "  PODCAST " trims and lowercases to "podcast", and only the third item remains. Filtering with an empty string or null restores all three. With no filter applied at all, the three rows appear in their original order, exactly as now.

Everything callers use today stays the same. The constructor signature, getCount, getItem, getItemId and getView keep their signatures and results. The new getFilter comes from the Filterable interface. The public g_IsScrolling flag is left untouched. The imports grow by Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

Tests should pin down these behaviours:
- A null query and a whitespace-only query both give back the full list.
- Matching ignores case and surrounding spaces.
- A match on content alone is enough, and an item with a null title but matching content is kept.
- A null title and null content simply don't match rather than throwing.
- An adapter built with null reports zero rows before and after filtering.
- The list passed to the constructor still has every item, in the same order, after a narrowing filter.
- Once a filter is published, getItem at a shown position returns the matching item, not the item at that index of the original list.

@@ -4,6 +4,10 @@
  * when a row is first inflated. Each bind sets the icon from the item's type, then replaces it
  * through Glide when the item has an image URL. The share button carries the row's position as its
  * tag.
+ *
+ * The adapter is Filterable: a query narrows the rows to items whose title or content contains it,
+ * ignoring case, and a null or blank query shows every item again. The list given to the
+ * constructor is never modified.
  */
 package us.ixbebex.selmenex.shared.model;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,27 +26,36 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aclu.mobile.justice.mo.R;
 
 import us.ixbebex.selmenex.rule.api.model.rest.NewsItem;
 import us.ixbebex.selmenex.shared.enums.NotificationItemType;
 
-public class newsItemsAdapter extends BaseAdapter {
+public class newsItemsAdapter extends BaseAdapter implements Filterable {
 
     public static boolean g_IsScrolling = false;
     private final Context context;
     /**
+     * Every item the adapter was given, whatever the current filter. May be null.
+     */
+    private final List<NewsItem> mAllNewsItems;
+    /**
+     * The items currently shown: all of mAllNewsItems, or those matching the last filter query.
      * May be null; getCount then reports zero rows.
      */
     private List<NewsItem> mNewsItems;
 
+    private Filter mFilter;
 
     private LayoutInflater mInflater;
 
     public newsItemsAdapter(Context context, List<NewsItem> newsItems) {
         this.context = context;
+        mAllNewsItems = newsItems;
         mNewsItems = newsItems;
         mInflater = LayoutInflater.from(context);
     }
@@ -71,7 +86,8 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        // Set on every bind, so a recycled row shares its own item.
+        // Set on every bind, so a recycled row shares its own item. The position indexes the rows
+        // shown now, which under a filter are not the full list; getItem resolves it to the item.
         holder.mShare.setTag(position);
         holder.mMessage.setText(mNewsItems.get(position).getTitle());
 
@@ -113,9 +129,57 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so an item's id changes when items before it are added or
-        // removed.
+        // The id is the position among the rows shown, so an item's id changes when items before
+        // it are added, removed or filtered out.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NewsItemFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the shown rows to items whose title or content contains the query, ignoring case.
+     * A null or blank query shows every item again.
+     */
+    private class NewsItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty() || mAllNewsItems == null) {
+                results.values = mAllNewsItems;
+                results.count = mAllNewsItems == null ? 0 : mAllNewsItems.size();
+                return results;
+            }
+
+            List<NewsItem> matches = new ArrayList<>();
+            for (NewsItem item : mAllNewsItems) {
+                if (contains(item.getTitle(), query) || contains(item.getContent(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mNewsItems = (List<NewsItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
